Conversation traffic does more background work than it needs. Every translated phrase starts background jobs to record its two languages as used, even when both were recorded long ago and nothing will change. The check for whether a message can be read aloud asks the speech service twice, and asks once even for languages that are always refused. A phrase in already recorded languages should cost next to nothing, and the voice check should ask at most once. Results, saved preferences and their format must stay the same; only the logged answer for refused languages may now read false.

Two paths here run again and again while people talk: translateText, which CommunicationActivity calls with recognised text, and isCanPlayVoice, which RoomViewModel calls when it fills in a history entry. Both produce the right results, but each does work whose outcome is already known or is never used. Neither cost is large by itself. They recur with the conversation, though, so this is where trimming pays.

The first cost sits in recording used languages. translateText calls saveLanguageUsed once for the source tag and once for the target tag. The overload that takes a tag launches an IO coroutine straight away, walks languageList with findLast, and passes the match to the other overload. That one goes to addSrcUsed or addDstUsed, which launches a second IO coroutine. Only inside that second coroutine does anything ask whether the key is already recorded.

Take a conversation from en to fr where both keys match entries in languageList and are already recorded on their sides. Under the present code, one phrase launches four coroutines and scans languageList twice. Then srcUsedList.contains("en") and dstUsedList.contains("fr") both come back true and nothing is written. The next phrase repeats all of it. The question that decides everything is asked last, after all the expensive steps are done.

So I want that question asked first, on the calling thread, before anything is launched. With the keys in a hash set, it is one lookup under a short lock, which is fine even on the main thread. For the same en to fr phrase, the new code does two lookups, returns from both calls, launches no coroutine and scans nothing. If the target changes to de for the first time and de is in languageList, the source call still returns at once. The target call launches one coroutine, finds the entry, adds the key and saves the set.

Returning early is safe because it cannot skip a write that happens today. If a key is already recorded, the present code either finds it in languageList and then does nothing, or does not find it and ignores it. Both end with the same memory and the same preferences. A tag that matches no entry, including the empty tag translateText uses when a locale is not set, is never recorded by this route, so it still goes to the lookup and is ignored there as before.

I considered building a map from key to entry so that findLast would disappear as well. Once the recorded check comes first, the scan only happens for a new key or an unmatched tag, so the map would speed up a path that is now rare. languageList is also a public var, and a map beside it would have to follow every reassignment. That is extra state to keep correct for almost no gain, so the scan stays where it is.

For storage I choose a synchronized LinkedHashSet over the synchronized ArrayList. The insertion order that the current comment promises is kept, membership no longer means walking the list, and add reports whether the key was new. That last point matters because today contains and add are two separate steps. Two coroutines carrying the same new key can both see it as absent, append it twice and save twice. With one atomic add, only the first caller saves. Since the old names would now mislead, the fields become srcUsedKeys and dstUsedKeys; they are private, so no caller notices.

addSrcUsed and addDstUsed are the same code with a different collection and preference key. Moving the early check into both would mean writing it twice, so I fold them into one suspend helper that picks the side from isSrc. Being a suspend function, it runs inside the coroutine its caller already has, and that removes the nested launch. The overload that takes a LanguageList keeps its signature and gets the same early check, because it is public and can be handed a recorded key just as easily.

Saving needs some care. saveToPrefs copies its argument element by element into an ArraySet, and a synchronized wrapper protects single calls but not iteration. Today an append from another coroutine during that loop can make the iterator fail. Since I am changing the collection under it, I take the copy while holding the set's own lock. The lock covers only the copy, so a lookup from the calling thread waits very briefly at worst. The stored value remains a string set under KEY_SRC or KEY_DST, and apply still writes it asynchronously.

Restoring saved keys gets simpler. initUsedLanguage currently checks and appends each key in a loop, whereas addAll on a set skips the ones already present and keeps their positions. A missing preference still returns null and leaves the set untouched. Until the restore finishes, a saved key counts as unknown and takes the slower route, exactly as it does now, so a phrase translated very early behaves no differently.

The second cost is in isCanPlayVoice. It works out isPlay and then ignores it when logging, calling HiServiceConnection.isLanguageAvailable again to build the message. For fr, assuming it is not in noSupportVoiceLanguages, that is two questions to the speech service for one answer. For a language in that list, the method returns false without needing the service and then asks it anyway, which contradicts the comment directly above. The check probably crosses a process boundary, so it is far dearer than anything else in the method.

Logging isPlay itself brings that down to one question for fr and none for a refused language, while the returned value stays the same in both cases. One visible difference remains: for a refused language the log used to show whatever the service said, and now it shows false, which is what the method actually returns. It is worth checking that nobody relies on the extra question to wake the service connection for refused languages; I doubt it, since the answer was only ever logged. I leave out a cache of availability, because a voice could be installed or removed while the screen is open and the answer would go stale.

A test should pin the outcomes as well as the savings. With en and fr already recorded, translateText should launch nothing for recording and leave both preference sets alone. With a new matching key, exactly one save should happen and the stored set should hold the old keys plus the new one. An unmatched tag should change nothing. Recording the same new key from two coroutines at once should leave it there once and save it once.

For the voice check, a counting stand-in for the service should see one call for an ordinary language and zero for one in noSupportVoiceLanguages, with the returned values unchanged. The ones most likely to catch a later slip are the zero-call case and the repeated phrase, since both look correct from the outside even when the wasted work creeps back in.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * These lists are synchronized because IO coroutines in addSrcUsed, addDstUsed and
-     * initUsedLanguage read and append them. Keys stay in insertion order, and the callers skip
-     * keys that are already present.
-     */
-    private val srcUsedList = Collections.synchronizedList(ArrayList<String>())  //最近用过的源语言
-    private val dstUsedList = Collections.synchronizedList(ArrayList<String>())  //最近用过的目标语言
+     * These sets are synchronized because saveLanguageUsed checks them on the calling thread while
+     * IO coroutines in addUsed and initUsedLanguage add to them. Keys stay in insertion order, and
+     * adding a key that is already present changes nothing.
+     */
+    private val srcUsedKeys = Collections.synchronizedSet(LinkedHashSet<String>())  //最近用过的源语言
+    private val dstUsedKeys = Collections.synchronizedSet(LinkedHashSet<String>())  //最近用过的目标语言
 
     var isDark: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -201,50 +201,46 @@
         }
 
     /**
-     * Looks up the tag on IO and records it only when languageList has a matching key. A tag with
-     * no match is ignored.
+     * Returns at once when the tag is already recorded on its side, the usual case while a
+     * conversation goes on. Otherwise looks it up on IO and records it only when languageList has
+     * a matching key. A tag with no match is ignored.
      */
     fun saveLanguageUsed(languageTag: String, isSrc: Boolean = true) {
+        if (usedKeys(isSrc).contains(languageTag)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             languageList.findLast { it.key == languageTag }?.let {
-                saveLanguageUsed(it, isSrc)
-            }
-        }
-    }
-
-    /**
-     * isSrc decides which list and which preference key receive info.key.
+                addUsed(it.key, isSrc)
+            }
+        }
+    }
+
+    /**
+     * isSrc decides which set and which preference key receive info.key. A key that is already
+     * recorded starts no coroutine.
      */
     fun saveLanguageUsed(info: LanguageModel.LanguageList, isSrc: Boolean = true) {
-        if (isSrc) {
-            addSrcUsed(info.key)
-        } else {
-            addDstUsed(info.key)
-        }
-    }
-
-    /**
-     * Appends only keys that are not yet in the list and then rewrites the whole KEY_SRC set, so a
-     * repeated key causes no write.
-     */
-    private fun addSrcUsed(info: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (srcUsedList.contains(info).not()) {
-                srcUsedList.add(info)
-                saveToPrefs(KEY_SRC, srcUsedList)
-            }
-        }
-    }
-
-    /**
-     * Same as addSrcUsed, but for target keys under KEY_DST.
-     */
-    private fun addDstUsed(info: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (dstUsedList.contains(info).not()) {
-                dstUsedList.add(info)
-                saveToPrefs(KEY_DST, dstUsedList)
-            }
+        val key = info.key
+        if (usedKeys(isSrc).contains(key)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            addUsed(key, isSrc)
+        }
+    }
+
+    private fun usedKeys(isSrc: Boolean): MutableSet<String> =
+        if (isSrc) srcUsedKeys else dstUsedKeys
+
+    /**
+     * Rewrites the whole KEY_SRC or KEY_DST set, but only when the key is new. add() checks and
+     * inserts in one step, so the same key arriving twice at once is saved once.
+     */
+    private suspend fun addUsed(languageKey: String, isSrc: Boolean) {
+        val keys = usedKeys(isSrc)
+        if (keys.add(languageKey)) {
+            saveToPrefs(if (isSrc) KEY_SRC else KEY_DST, keys)
         }
     }
 
@@ -256,22 +252,13 @@
     }
 
     /**
-     * A missing key returns null and leaves its list as it was. A string set keeps no usage order,
-     * so restored keys follow the set's iteration order.
+     * A missing key returns null and leaves its set as it was. A stored string set keeps no usage
+     * order, so restored keys follow the stored set's iteration order.
      */
     private suspend fun initUsedLanguage() {
         withContext(Dispatchers.IO) {
-            sp().getStringSet(KEY_SRC, null)?.forEach {
-                if (!srcUsedList.contains(it)) {
-                    srcUsedList.add(it)
-                }
-            }
-
-            sp().getStringSet(KEY_DST, null)?.forEach {
-                if (!dstUsedList.contains(it)) {
-                    dstUsedList.add(it)
-                }
-            }
+            sp().getStringSet(KEY_SRC, null)?.let { srcUsedKeys.addAll(it) }
+            sp().getStringSet(KEY_DST, null)?.let { dstUsedKeys.addAll(it) }
         }
     }
 
@@ -288,14 +275,15 @@
     }
 
     /**
-     * Copies the list into a set because SharedPreferences stores only string sets. List order is
-     * lost, duplicates collapse, and apply() writes asynchronously.
-     */
-    private suspend fun saveToPrefs(key : String, list: List<String>) {
+     * Gives SharedPreferences its own copy of the keys. The copy is made under the set's lock
+     * because a synchronized set does not guard iteration. Insertion order is lost, and apply()
+     * writes asynchronously.
+     */
+    private suspend fun saveToPrefs(key : String, keys: Set<String>) {
         withContext(Dispatchers.IO) {
             val set = ArraySet<String>()
-            list.forEach {
-                set.add(it)
+            synchronized(keys) {
+                set.addAll(keys)
             }
             sp().edit().putStringSet(key, set).apply()
         }
@@ -434,8 +422,9 @@
             targetLanguageTag = sourceLanguage
             sourceLanguageTag = targetLanguage
         }
-        // Records both tags as used, each in its own list, before sending the request. The
-        // returned LiveData comes directly from TranslateService.
+        // Records both tags as used, each in its own set, before sending the request. A tag that
+        // is already recorded costs only a lookup here. The returned LiveData comes directly from
+        // TranslateService.
         saveLanguageUsed(sourceLanguageTag, true)
         saveLanguageUsed(targetLanguageTag, false)
         Log.i(
@@ -524,14 +513,10 @@
     fun isCanPlayVoice(targetLanguage: String): Boolean {
         // 部分语言不支持朗读
         // Languages listed in noSupportVoiceLanguages are refused without asking the speech
-        // service.
-        val isPlay = if (Constant.noSupportVoiceLanguages.contains(targetLanguage)) {
-            false
-        } else {
-            // Any other language is checked with the speech service.
+        // service. Any other language is checked with it once, and the log line reuses the answer.
+        val isPlay = !Constant.noSupportVoiceLanguages.contains(targetLanguage) &&
             HiServiceConnection.isLanguageAvailable(targetLanguage)
-        }
-        Log.d("FaceToFace", "isPlay: ${HiServiceConnection.isLanguageAvailable(targetLanguage)},language:${targetLanguage}")
+        Log.d("FaceToFace", "isPlay: $isPlay,language:${targetLanguage}")
         return isPlay
     }
 }
